The agree/refuse bar on the trip approval detail screen does not always match whether the current user can act. When no user info is held, any pending step is treated as the user's own, so the bar appears even though the request would go out without an employee id. When no step is pending, the bar keeps whatever state the layout gave it. Its divider is never hidden again once shown. After a successful decision the bar stays usable. The bar and divider should appear only while the user's own step is the first one pending, and should disappear once the step is handled.

Today `checkState` walks the approval steps in list order. For a step whose employee differs from the logged-in user, a pending status hides the bar and stops the walk. Every other step goes to a second branch: pending shows the bar and its divider `approve_cc_info_view` and stops, while passed or refused hides the bar and the walk continues. The first condition includes `MobileBussinessApplication.mUserInfoBean != null`. When the user bean is missing, that condition is false, so every step falls into the "it's me" branch.

That last point causes the first bug. With no user info and steps [A status 0, B status 0], the first step goes to the current-user branch with status 0. The bar and divider become visible, and the user is invited to agree or refuse. In the same situation `commit` puts an empty string in `empid` and in `cid`. So the screen offers an action that cannot be tied to any approver. Without a user there is no "my step", and the bar should stay hidden.

The second bug is that `checkState` never sets a starting state. If the user is not in the list and no step is pending, no branch touches the bar. It then keeps whatever visibility the layout declares. The divider is worse off, because nothing in `checkState` ever sets it to GONE. Later in `loadData`, the override for a `mType` other than "0" hides `approveBtnSpLl` and the budget block, but it leaves `approve_cc_info_view` alone. If `checkState` showed the divider, it stays visible on an already handled item with no bar under it.

If I reduce the walk to what it actually decides, the rule is simple. Passed and refused steps never stop it. The first pending step stops it, and the bar shows only if that step is the current user's. So I rewrite `checkState` to hide the bar and the divider first. It returns early when `mUserInfoBean` is null. Then it skips steps until the first status 0 and shows both views only when that step's employee id equals the user's id. I keep the comparison as the inverse of the present `!=` on the same two getters, so the numeric semantics do not change. The method keeps its public signature and its single argument.

I considered a lighter fix: keep the loop and just flip the null handling in the first condition. That would still leave the no-pending case at the layout default and the divider stuck visible. Setting both views to GONE at the top makes every path end in a defined state. It also makes the old per-status branches for 1 and 2 unnecessary, because they only hid something that is already hidden. The existing `Log.d` of the status stays inside the loop.

In `loadData`, the override after `checkState` for a `mType` other than "0" also has to hide `approve_cc_info_view`. Otherwise the divider can outlive the bar it belongs to. I update that comment so it mentions the divider, and the comment about `checkState` having to run first remains true.

The third place is `commit`. On code 200 it shows the result dialog, and only its left button finishes the activity. If that dialog can be dismissed another way, which is probably possible with the back key depending on `MyDialog`, the bar stays on screen and the user can send a second decision for a step that is already handled. Hiding the bar and divider as soon as code 200 arrives makes the screen match the new state of the step. Non-200 codes and failures keep the bar, so the user can retry, which matches today's behaviour.

Some examples of before and after. With a user whose id is 7 and steps [employee 3 status 1, employee 7 status 0]: the present code shows the bar, and the new code also shows it. With the same user and [employee 3 status 0, employee 7 status 0]: both versions hide the bar at the first step. With no user info and [employee 3 status 0]: the present code shows bar and divider, and the new code hides both. With user 7 and [employee 3 status 1, employee 5 status 1]: the present code leaves the bar as the layout defines it, and the new code hides it.

One edge case is a user with two steps where the earlier one is passed and the later one pending. Passed steps are skipped, so the later pending step shows the bar, as it does now. Another is a `mType` other than "0" combined with a pending step of the user's. `checkState` may show the bar, but the override in `loadData` still runs afterwards and hides both views, so handled lists never offer the buttons. The rewritten javadoc of `checkState` has to describe the new rule, including the hidden start state and the missing-user case, because the present text says the bar keeps its last state.

A test should pin down four cases. With no user info the bar and divider are GONE whatever the steps are. With no pending step both are GONE. Only the user's own first pending step makes them VISIBLE. A `mType` of "1" leaves both GONE after `loadData`. A further check is that a code-200 response from the commit call leaves both views GONE before the dialog is dismissed.

@@ -453,11 +453,12 @@
         // an already handled item could still show the buttons.
         checkState(mApproverInfoBean.getCrmAppform());
 
-        // For any type other than "0", the budget block and the agree/refuse bar are hidden
-        // regardless of the approval steps.
+        // For any type other than "0", the budget block, the agree/refuse bar and its divider are
+        // hidden regardless of the approval steps.
         if (!mType.equals("0")) {
             approveCcInfoBudgetLl.setVisibility(View.GONE);
             approveBtnSpLl.setVisibility(View.GONE);
+            approve_cc_info_view.setVisibility(View.GONE);
         }
     }
 
@@ -486,42 +487,33 @@
     }
 
     /**
-     * Walks the approval steps in list order, looking at each step's employee and status (0
-     * pending, 1 passed, 2 refused). If another employee's step is still pending, the bar is
-     * hidden and the walk stops, so an earlier pending approver blocks this user. On the current
-     * user's step, pending shows the bar and divider and stops, while passed or refused hides the
-     * bar and the walk continues. For example, [other approver status 1, me status 0] shows the
-     * bar, and [other approver status 0, me status 0] hides it at the first step. When no user
-     * info is held, every step takes the current-user branch. If no step breaks the loop, the bar
-     * keeps whatever state it last had.
+     * Decides whether the agree/refuse bar and its divider show. Both start hidden. The approval
+     * steps are walked in list order, looking at each step's employee and status (0 pending, 1
+     * passed, 2 refused). Passed and refused steps are skipped, and the first pending step decides:
+     * the bar shows only when that step belongs to the current user. For example, [other approver
+     * status 1, me status 0] shows the bar, [other approver status 0, me status 0] hides it, and a
+     * form with no pending step hides it. When no user info is held, the bar stays hidden.
      */
     public void checkState(ApproverInfoBean.CrmAppformBean bean) {
+        approveBtnSpLl.setVisibility(View.GONE);
+        approve_cc_info_view.setVisibility(View.GONE);
+        // Without user info no step can be matched to the current user, and commit would send an
+        // empty empid, so the bar stays hidden.
+        if (MobileBussinessApplication.mUserInfoBean == null) {
+            return;
+        }
         List<ApproverInfoBean.CrmAppformBean.ApprovesBean> approves = bean.getApproves();
         for (int i = 0; i < approves.size(); i++) {
-            int status;
             ApproverInfoBean.CrmAppformBean.ApprovesBean approvesBean = approves.get(i);
-            status = approvesBean.getStatus();
-
-            if (MobileBussinessApplication.mUserInfoBean != null && approvesBean.getEmployeeid() != MobileBussinessApplication.mUserInfoBean.getId()) {
-                if (status == 0) {
-                    approveBtnSpLl.setVisibility(View.GONE);
-                    break;
-                }
-            } else {
-                Log.d("ApproveCcInfoActivity", "status:" + status);
-                if (status == 0) {//未进行审批
+            int status = approvesBean.getStatus();
+            Log.d("ApproveCcInfoActivity", "status:" + status);
+            if (status == 0) {//未进行审批
+                if (approvesBean.getEmployeeid() == MobileBussinessApplication.mUserInfoBean.getId()) {
                     approveBtnSpLl.setVisibility(View.VISIBLE);
                     approve_cc_info_view.setVisibility(View.VISIBLE);
-                    break;
-                } else if (status == 1) {//已通过审批
-
-                    approveBtnSpLl.setVisibility(View.GONE);
-                } else if (status == 2) {//已拒绝审批
-
-                    approveBtnSpLl.setVisibility(View.GONE);
                 }
-            }
-
+                break;
+            }
         }
     }
 
@@ -582,6 +574,10 @@
                 // finishes the hosting activity, which is why context is cast to Activity. Other
                 // codes and failures show nothing from this callback.
                 if (code == 200) {
+                    // The step is handled now, so the bar goes away even if the result dialog is
+                    // dismissed without finishing the activity.
+                    approveBtnSpLl.setVisibility(View.GONE);
+                    approve_cc_info_view.setVisibility(View.GONE);
                     //审批成功的回调函数
                     DialogUtil.showDialog(context, "提示", "确定", "", "已"
                             + (result.equals("Y") ? "同意" : "拒绝")
